When the app being returned to is installed but lacks the callback screen we try to open, the user stays stuck here and nothing visible happens. In that case the target app should still come to the front, with the same result data.

Both external routes in jumpToApp set an explicit component on the intent and call startActivity directly. An explicit component has to match exactly, so if the target app has no such activity, Android throws ActivityNotFoundException. The catch at the bottom prints the trace and the method returns normally. Callers such as ForwardActivity pass a package name from stored settings and a code, and they get no sign that the user never left.

A missing callback screen does not mean a missing app. PackageManager can supply the launch intent for a package, and the package name is already in the component, so that is a sensible second attempt. I prefer it to returning a boolean, because every caller would then have to invent its own recovery. Both routes build the same kind of intent, so one private helper can serve them, and the home screen route has no need of it. The fallback intent takes over the extras, so an app that reads them in its launcher activity still gets the result.

Take a component in com.example.shop where that app is installed without the callback activity. Today the exception is logged and nothing opens; with the fallback, the app's launcher activity starts with the extras. If com.example.shop is not installed, the launch intent is null, so I rethrow the first exception and it ends up in the same catch and trace as now. The null case also covers apps hidden by package visibility rules on Android 11 and later, so the manifest's queries probably need checking for the fallback to help there.

I catch only ActivityNotFoundException in the helper. A SecurityException from a non-exported activity still goes straight to the outer catch, since that points to a wrong setup in the target. The comment in that catch has to change, as a missing activity alone no longer ends there. Tests should pin down three cases: callback present, so only one start; callback missing, so the launch intent carries the extras; and no launch intent, so nothing starts and nothing escapes.

@@ -8,6 +8,7 @@
 package com.zenremex.easypay.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -51,7 +52,7 @@
                 // The target opens in its own task rather than on this app's back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(componentName);
-                context.startActivity(intent);
+                startThirdApp(context, intent);
             }else if(!CommonUtils.isEmpty(type) && type.contains("com.peldevo.module")){
 
                 // No event is posted on this route; the home screen is restarted on a cleared
@@ -71,14 +72,31 @@
                 intent.putExtra("message", ResUtils.getString(R.string.success));//回调信息
                 intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(componentName);
-                context.startActivity(intent);
+                startThirdApp(context, intent);
             }
 
 
         } catch (Exception e) {
-            // Failures such as no matching activity are only logged, and the caller gets no
-            // signal; an empty type does nothing at all.
+            // Failures such as a target app that cannot be opened at all are only logged, and the
+            // caller gets no signal; an empty type does nothing at all.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开目标应用的TemporaryActivity，没有该页面时改为打开其启动页
+     */
+    private static void startThirdApp(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String packageName = intent.getComponent().getPackageName();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                throw e;
+            }
+            launchIntent.putExtras(intent);//回调信息
+            context.startActivity(launchIntent);
+        }
+    }
 }
